The controller restores a single combined Bundle from the owner's registry, but nothing can take out the part that belongs to one key. A handle that is recreated has no way to get back its own earlier state. Restored entries also never go away. When a handle's current state is empty, saveState skips it, so the old restored data under that key is written out again on every save. Callers need a way to check for and take the restored state of one key exactly once. After that, the key should stop appearing in later saves.

Today b() builds restoredState once per dirty cycle. It merges whatever restoredState already held with the Bundle that the registry returns for the "androidx.lifecycle.internal.SavedStateHandlesProvider" key, marks the controller dirty and forces the lazy handles. saveState() copies the whole of restoredState into a fresh Bundle, then overlays each handle's non-empty state under its key. Both public fields are read and written only by these two methods, so the restored data can only be saved back as a whole. No single entry can be handed out.

That has two effects. First, a handle that is created lazily after a restore cannot recover what was saved for it unless it reaches into the public field and edits the Bundle itself. Second, entries are never dropped. Suppose the registry returns a Bundle with "a" mapped to a Bundle holding x=1, and the handle for "a" now reports an empty Bundle. saveState skips the empty handle bundle but has already done putAll from restoredState, so "a" with x=1 goes out again. Stale state for that key survives every later save.

I want a per-key consume operation. It hands out the nested Bundle stored under a key, removes that key from restoredState and returns it only once. I also want a read-only check for whether such an entry exists. Both run b() first, so the answer always reflects the registry's data even if nothing has triggered the restore yet. When b() runs while the controller is already dirty, it does nothing, so calling these methods repeatedly costs no more than the lookup.

Another option is to have saveState remove keys whose handle reports an empty state. That would change what gets saved for every handle, whether or not anyone has read the restored data. It would also lose data for a handle that simply has not been recreated yet. Tying removal to an explicit consume keeps the current save behaviour for untouched keys and only drops what a caller has actually taken.

Once the last entry is consumed, I set restoredState back to null rather than leaving an empty Bundle. Both saveState and b() already check bundle2 for null before putAll, so a null field is handled in both places and the empty-Bundle case does not need separate handling. In the example above, consuming "a" returns the Bundle with x=1 and sets restoredState to null. Consuming "a" again returns null. Consuming "b" then returns null and restoredState stays null. A following saveState then contains only the handles' non-empty states.

The lookup uses getBundle. If a key holds something that is not a Bundle, consume returns null and still removes the key, and the check reports false. Under a key that the registry never supplied, consume returns null and leaves restoredState as it was, unless it was already empty. There is one odd case after saveState has cleared isDirty: the next consume runs b() again. b() asks the registry once more and, as it already does today, keeps the existing restoredState as its base. So consumed keys stay gone, and a second registry result can only add to what remains.

No existing name changes, and saveState and b() keep their current behaviour for keys nobody consumes. The class comment states that saveState merges the restored state, and the field is only described there. I will extend that comment to say that consumed entries are no longer part of the merge. I will also note on the field that it may go back to null.

A test should restore a Bundle with two keys from a fake registry and consume one of them. It should check that the returned Bundle is the nested one, that a second consume of the same key returns null, and that the check now reports false for it. Then it should call saveState with that handle reporting an empty state and check that the key is absent from the result while the other key is still present. Consuming the remaining key should leave restoredState null.

@@ -1,7 +1,9 @@
 /*
  * Collects saved state for a set of lazily created handles into one Bundle. b() restores state
  * once from the owner's registry and marks the controller dirty, and saveState() merges that
- * restored state with each handle's current state and clears the flag.
+ * restored state with each handle's current state and clears the flag. Restored entries can be
+ * taken out one key at a time with consumeRestoredState(); once taken they are no longer part of
+ * that merge.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 public final class SavedStateController implements SavedStateProvider {
     public boolean isDirty;
+    /** Restored entries not yet consumed; null once the last one has been taken out. */
     public Bundle restoredState;
     public final SavedStateOwner registry;
     public final LazyValue lazyHandles;
@@ -46,6 +49,16 @@
     }
 
     /**
+     * Tells whether restored state is still waiting under the given key, restoring from the
+     * registry first if that hasn't happened yet. Does not consume the entry.
+     */
+    public final boolean hasRestoredState(String key) {
+        b();
+        Bundle bundle = this.restoredState;
+        return bundle != null && bundle.getBundle(key) != null;
+    }
+
+    /**
      * Runs only while not dirty, so repeated calls don't restore twice until saveState clears the
      * flag.
      */
@@ -68,4 +81,23 @@
             this.lazyHandles.getValue();
         }
     }
+
+    /**
+     * Hands out the restored state stored under the given key exactly once. The entry is removed,
+     * so later calls return null for it and saveState no longer writes it back from the restored
+     * data; the restored state is dropped entirely once nothing is left in it.
+     */
+    public final Bundle consumeRestoredState(String key) {
+        b();
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle state = bundle.getBundle(key);
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            this.restoredState = null;
+        }
+        return state;
+    }
 }
